The order banner at the top of the chat does not reliably show the order's current payment state. The status handler only ever hides parts of it and never brings them back. So once the payment button is hidden for one status, a later status that should show it leaves it hidden. The same happens when a new invitation rebinds the banner to another order. A status that arrives before the banner is bound can crash the screen. The banner also never refreshes after the user returns from the payment or refund pages. Both the requester and the provider view should always match the latest known status.

Today the banner has two halves. The requester half is `message_param_layout` with `requirementView` and `descriptionView`. The provider half is `ll_servicer_message_param_layout` with `paymentView` and `invitationView`. `bindChatParam` sets them up from the stored chat parameter and, partway through, asks the presenter for the order status with `loadOrderStatus(needId, skillId)`. The answer comes back as an `ORDER_PAY_STATUS` event, and `updatePayStatus` applies it.

`updatePayStatus` works in increments, not from a state. For the requester it hides the layout when `paytype` is 3 and otherwise leaves visibility alone. For the provider, 0 and 4 set `paymentView` to GONE, 3 sets the payment view's parent to GONE, and any other value sets the parent VISIBLE. Nothing ever sets `paymentView` itself back to VISIBLE.

Here is the problem in a sequence. A provider receives status 0, and the payment button disappears. The order then moves to status 1. The old code makes the parent visible, but the button stays GONE, so the provider can no longer start a payment. The result depends on the order in which statuses arrived, not on the current one.

The same leftover state survives a rebind. `REQUEST_RECRIVE_INVITE` saves a new parameter and calls `bindChatParam` again, possibly for a different need or skill. That method sets the two outer layouts' visibility but does not touch the payment view or its parent. Whatever the previous order's status hid stays hidden until a later status happens to undo it, and for 0 and 4 nothing ever does.

There is a crash path as well. The role check in `updatePayStatus` depends on `needUserId`, which is only set during binding. If a status event reaches the fragment before any binding, `needUserId` is null, so the code falls into the provider branch. There `paymentView` is still null, and for `paytype` 0 the call to `paymentView.setVisibility` throws. The `else if (paymentView != null)` check near the end only guards the last branch, after the earlier branches have already dereferenced the view.

I want to make the banner state-driven. The fragment will remember the last known pay type and category title. One method will render the banner from that state, and it will set every relevant visibility explicitly in both directions. `updatePayStatus` keeps parsing `paytype` and `categorytitle` exactly as now and logs the same line. After that it only stores the values and calls the render method. Rendering does nothing until the banner is bound and a status is known. Binding ends by marking the banner bound and rendering whatever state is stored.

I considered keeping the incremental structure and just adding the missing `paymentView.setVisibility(View.VISIBLE)` in the last branch. That would fix the 0-then-1 case but not the rebind case or the crash. The next status value would hit the same kind of gap. An explicit mapping from pay type to view state keeps each branch complete.

For the requester, the mapping sets `messageParamLayout` to GONE for 3 and VISIBLE for everything else, then sets `requirementView` to the title and clears `descriptionView`. This matches the old text handling. The only difference is that the layout also comes back when the status leaves 3.

For the provider, 3 hides the payment view's parent. 0 and 4 show the parent and hide the button. Any other value shows both. The invitation text is updated as before, still behind the existing null check on `invitationView`. The old code left the parent untouched for 0 and 4; it is now made visible, because the provider half is meant to show in those states with only the button hidden.

The binding code treats need user "10000" specially by hiding the whole provider half. The old status code could re-show the payment view's parent afterwards. If that parent is probably the provider layout itself, a later status would have undone the special case. I pull the check into a small helper. The provider render path then keeps the layout hidden and returns early for that need user, and binding uses the same helper.

Binding needs three more things. First, the layouts become fields so the render methods can reach them. Second, the requester-or-provider decision is computed once into a field, replacing the repeated `needUserId.equals(userid)` in the branch choice. A null `needUserId` still fails, now just before the `loadOrderStatus` call rather than after it. Third, the payment view and its parent are reset to VISIBLE before the role branch runs, so a rebind starts from the layout's defaults rather than the previous order's leftovers.

When the incoming need id or skill id differs from the current one, the remembered status is cleared. A status from the old order must never be painted onto the new one; the `loadOrderStatus` call that follows fetches the right one. I compare the ids with `TextUtils.equals` because the old values start out null.

This makes the crash case harmless. A status that arrives before the first bind is stored but not rendered. When binding then happens, the ids change from null to real values, so that status is discarded, and the fresh request supplies the real one.

For returning from another screen, I refresh in `onResume`. The provider's payment button opens `u_pay_set.html`, and refunds and payments also open web pages, so a status change made elsewhere is easy to miss. The first `onResume` follows directly after `initSession`, which has just requested the status. A flag skips that first call, so there is no duplicate request. Later resumes call `loadOrderStatus(needId, skillId)` only when the banner is bound and both ids are non-empty. The `NEED_PAYMENT_SUCCESS` handling, `sendMessage` and `MessageActivity`'s use of `handleBackPressed` and `onActivityResult` are untouched.

Two examples show the difference. A provider gets `paytype` 0 and then 2. Today the button ends up GONE with a visible parent; afterwards it is VISIBLE. A provider at status 3 receives an invitation for another need, and the new order's status is 4. Today the parent stays GONE, so the whole payment row is missing. Afterwards the parent is VISIBLE and only the button is hidden.

Tests should pin down several things. Each pay type should produce the same visibilities whatever status came before it. A rebind to a new need id should clear the stored status, while a rebind with the same ids should keep and re-render it. A status event before any binding must not throw. The "10000" need user must stay hidden for every status. The first `onResume` must not issue a second status request, and later ones must issue exactly one.

@@ -80,6 +80,15 @@
     private TextView descriptionView;
     private String needUserId;
     private ChatParamInfo chatParam;
+    // 订单横幅状态
+    private static final int PAY_TYPE_UNKNOWN = -1;
+    private LinearLayout messageParamLayout;
+    private LinearLayout messageParamLayoutServicer;
+    private boolean orderBannerBound = false;
+    private boolean needSide = false;
+    private boolean resumedOnce = false;
+    private int orderPayType = PAY_TYPE_UNKNOWN;
+    private String orderCategoryTitle;
     // 子模块：AitManager
     protected AitManager aitManager;
     // modules
@@ -210,26 +219,66 @@
         int payType = data.getInt("paytype");
         String categoryTitle = data.getString("categorytitle");
         LogUtil.debug("MessageActivity", "onOrderPayStatus: " + data);
-        if (needUserId != null && needUserId.equals(MainApp.getInstance().getUserid())) {
-            // 需求方
-            if (payType == 3) {
-                rootView.findViewById(R.id.message_param_layout).setVisibility(View.GONE);
-            }
-            requirementView.setText(categoryTitle + "");
-            descriptionView.setText("");
+        orderPayType = payType;
+        orderCategoryTitle = categoryTitle;
+        applyOrderStatus();
+    }
+
+    /**
+     * 将最近一次获取到的订单支付状态完整地应用到横幅上。
+     * 横幅尚未绑定或状态未知时不做处理，绑定完成后会再次调用。
+     */
+    private void applyOrderStatus() {
+        if (!orderBannerBound || orderPayType == PAY_TYPE_UNKNOWN) {
             return;
         }
-        if (payType == 0) {
+        if (needSide) {
+            applyNeedSideStatus();
+        } else {
+            applyServicerSideStatus();
+        }
+    }
+
+    private void applyNeedSideStatus() {
+        // 需求方
+        messageParamLayout.setVisibility(orderPayType == 3 ? View.GONE : View.VISIBLE);
+        requirementView.setText(orderCategoryTitle + "");
+        descriptionView.setText("");
+    }
+
+    private void applyServicerSideStatus() {
+        // 技能方
+        if (isSystemNeed()) {
+            messageParamLayoutServicer.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup paymentGroup = (ViewGroup) paymentView.getParent();
+        if (orderPayType == 3) {
+            paymentGroup.setVisibility(View.GONE);
+        } else if (orderPayType == 0 || orderPayType == 4) {
+            paymentGroup.setVisibility(View.VISIBLE);
             paymentView.setVisibility(View.GONE);
-        } else if (payType == 3) {
-            ((ViewGroup) paymentView.getParent()).setVisibility(View.GONE);
-        } else if (payType == 4) {
-            paymentView.setVisibility(View.GONE);
-        } else if (paymentView != null) {
-            ((ViewGroup) paymentView.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            paymentGroup.setVisibility(View.VISIBLE);
+            paymentView.setVisibility(View.VISIBLE);
         }
         if (invitationView == null) return;
-        invitationView.setText(categoryTitle + "");
+        invitationView.setText(orderCategoryTitle + "");
+    }
+
+    /**
+     * 重新绑定横幅前恢复支付相关控件的默认显示，避免沿用上一个订单的状态
+     */
+    private void resetOrderViews() {
+        if (paymentView == null) {
+            return;
+        }
+        paymentView.setVisibility(View.VISIBLE);
+        ((ViewGroup) paymentView.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSystemNeed() {
+        return "10000".equals(needUserId);
     }
 
     private void handleSendTextEvent(Event<String> event) {
@@ -278,6 +327,12 @@
         messageListPanel.onResume();
         NIMClient.getService(MsgService.class).setChattingAccount(account, sessionType);
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL); // 切换到听筒
+        if (resumedOnce && orderBannerBound
+                && !TextUtils.isEmpty(needId) && !TextUtils.isEmpty(skillId)) {
+            // 从支付、退款等页面返回时刷新订单状态
+            ((ChatPresenter) presenter).loadOrderStatus(needId, skillId);
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -401,10 +456,19 @@
                 String categoryTitle = jsonObject.getString("title");
                 needUserId = json.getString("needuserid");
 
-                LinearLayout messageParamLayout = rootView.findViewById(R.id.message_param_layout);
-                LinearLayout messageParamLayoutServicer = rootView.findViewById(R.id.ll_servicer_message_param_layout);
-                needId = json.getString("needid");
-                skillId = json.getString("skillid");
+                orderBannerBound = false;
+                messageParamLayout = rootView.findViewById(R.id.message_param_layout);
+                messageParamLayoutServicer = rootView.findViewById(R.id.ll_servicer_message_param_layout);
+                String newNeedId = json.getString("needid");
+                String newSkillId = json.getString("skillid");
+                if (!TextUtils.equals(newNeedId, needId) || !TextUtils.equals(newSkillId, skillId)) {
+                    // 订单已变更，之前的支付状态不再适用
+                    orderPayType = PAY_TYPE_UNKNOWN;
+                    orderCategoryTitle = null;
+                }
+                needId = newNeedId;
+                skillId = newSkillId;
+                needSide = needUserId.equals(userid);
 
                 ((ChatPresenter) presenter).loadOrderStatus(needId, skillId);
 
@@ -413,8 +477,9 @@
 
                 paymentView = messageParamLayoutServicer.findViewById(R.id.tv_fragment_chat_message_payment);
                 invitationView = messageParamLayoutServicer.findViewById(R.id.tv_fragment_chat_message_invitation);
-
-                if (needUserId.equals(userid)) {
+                resetOrderViews();
+
+                if (needSide) {
                     // 需求方
                     messageParamLayout.setVisibility(View.VISIBLE);
                     messageParamLayoutServicer.setVisibility(View.GONE);
@@ -425,7 +490,7 @@
                     // 技能方
                     messageParamLayout.setVisibility(View.GONE);
                     messageParamLayoutServicer.setVisibility(View.VISIBLE);
-                    if (needUserId.equals("10000")) {
+                    if (isSystemNeed()) {
                         messageParamLayoutServicer.setVisibility(View.GONE);
                     }
                     paymentView.setOnClickListener(view -> {
@@ -443,6 +508,8 @@
                                 SuperWebViewActivity.openUrlWithParams(getActivity(), "widget/html/u_skill_view.html", paramsMap);
                             });
                 }
+                orderBannerBound = true;
+                applyOrderStatus();
             }
         }
     }
